When an image exactly fills the view on its long side, double-tapping the empty bar next to it starts the close-up zoom from a point that lies outside the picture. A wide image has this problem above and below, a tall portrait one to the left and right. The zoom should start from the nearest edge of the image instead. Taps on the image itself should behave as they do now.

The close-up zoom is chosen in two spots: for a wide image whose scaled width equals the view width, and for a tall image in portrait whose scaled height equals the view height. Both set the scale to the base scale times 4.0 and copy the tap position straight into focusX and focusY. Nothing checks that the tap is on the picture. Filling one side exactly says nothing about the other side, where the image can be much smaller than the view, so a tap in the leftover bar becomes a focus point with no image under it. The animation then probably magnifies around blank space and pushes the picture away from the centre, or leaves a later bounds correction to pull it back.

Take a view of 1920 by 1080 with a wide image scaled to 1920 by 600 and centred at y 540. The picture covers y 240 to 840. A double tap at y 50 gives focusY 50 today, which is 190 pixels above the image. With the focus held to the image it becomes 240, the top edge. A tap at y 400 gives 400 both before and after. The tall case mirrors this: with a scaled width of 600 centred at x 540, a tap at x 1000 gives focusX 1000 now and 840 afterwards.

I considered ignoring double taps that miss the image, but that turns a gesture that zooms today into one that does nothing, and a tap just off the edge is most likely meant for the picture. Falling back to the centre, as some fit zooms do, would lose which side the user aimed at. Moving the coordinate to the nearest edge keeps that intent and changes nothing for taps that already land on the image. Only one axis needs it in each spot, because the other one is filled exactly. The arithmetic is the same for both axes, so one small private helper taking the tap, the centre and the scaled size serves them both.

If the image is larger than the view on the axis being held, its extent around the centre reaches past the view, so an ordinary tap is left alone. A tap exactly on an edge also stays put, since the comparisons are strict. This relies on getCenterX and getCenterY giving the image's centre in the same coordinates as the motion event, which is probably so because both already feed the same focus fields, but it is worth confirming. The comment on the tall case says the zoom happens at the tap, so it has to mention the limit as well.

Tests should pin down a tap before the near edge, one beyond the far edge and one inside, for both the wide and the tall case, checking the focus the animation receives. They should also assert that the target scale is still four times the base scale and that the coordinate on the filled axis is still the raw tap.

@@ -53,7 +53,10 @@
             } else if (imageView.getScaledWidth() == controller.viewWidth) {
                 imageOriginalHeight = controller.baseScale * 4.0f;
                 animation.focusX = motionEvent.getX();
-                animation.focusY = motionEvent.getY();
+                // The width is filled, so only the bars above and below can take a tap off the
+                // image; such a tap zooms at the nearest edge.
+                animation.focusY = clampToImage(
+                        motionEvent.getY(), imageView.getCenterY(), imageView.getScaledHeight());
             } else if (imageView.getScaledWidth() < controller.viewWidth) {
                 imageOriginalHeight = controller.widthFitScale / controller.baseScale;
                 animation.focusX = imageView.getCenterX();
@@ -65,10 +68,12 @@
             }
         } else if (imageView.getDeviceOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             // A tall image exactly filling the height in portrait zooms to four times the base
-            // scale at the tap; a baseScale of 0.25 gives 1.0.
+            // scale at the tap; a baseScale of 0.25 gives 1.0. A tap in the bars to the left or
+            // right of the image zooms at the nearest edge.
             if (imageView.getScaledHeight() == controller.viewHeight) {
                 imageOriginalHeight = controller.baseScale * 4.0f;
-                animation.focusX = motionEvent.getX();
+                animation.focusX = clampToImage(
+                        motionEvent.getX(), imageView.getCenterX(), imageView.getScaledWidth());
                 animation.focusY = motionEvent.getY();
             } else if (imageView.getScaledHeight() < controller.viewHeight) {
                 imageOriginalHeight = controller.heightFitScale / controller.baseScale;
@@ -97,6 +102,21 @@
         return true;
     }
 
+    // Holds a tap coordinate within the image's extent on one axis. The extent reaches half the
+    // scaled size to each side of the center; a tap outside it moves to the nearest edge.
+    private static float clampToImage(float tap, float center, float scaledSize) {
+        float halfSize = scaledSize / 2.0f;
+        float nearEdge = center - halfSize;
+        float farEdge = center + halfSize;
+        if (tap < nearEdge) {
+            return nearEdge;
+        }
+        if (tap > farEdge) {
+            return farEdge;
+        }
+        return tap;
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         GestureImageViewTouchListener controller = this.state;
